Changing the volume sends an out-of-range request to the device as given: a negative number always, and one above 15 on non-Alien devices. Requests should always land within 0 to 15, or 0 to 8 on Alien devices, so the device never receives a meaningless volume.

changeVolume declares its parameter with an IntRange of 0 to 15, but that annotation only informs static checks; nothing at runtime stops another number. The body starts from the raw volume and corrects it in a single case, when the device is Alien and the value is above 8. A negative value is never corrected on any device, and a value above 15 passes straight through on a device that is not Alien. Whatever comes out goes into the VolumeBean as the music volume.

I want to bring such a value to the nearest end of the range instead of dropping the request. The Alien branch already treats too large a number that way, so refusing 20 on one kind of device while lowering it to 8 on another would be inconsistent. The method also takes no callback, so a refusal would have no way to reach the caller; a step computed slightly past either end is better served by the loudest or quietest setting. The upper bound depends on the device, so I pick that first and then apply both bounds in one expression. Giving the limits names lets the annotation and the calculation share the same numbers and not drift apart.

On a device that is not Alien, 20 is set as 20 today and becomes 15, while -3 is set as -3 today and becomes 0. On an Alien device -3 likewise goes from -3 to 0, and 12 gives 8 both before and after. Every value from 0 to 15 keeps its present result on both kinds of device, including 6, which stays 6.

The comment about other devices receiving the value as given has to be qualified, since that now holds only inside the range. A test should pin -1, 0, 15 and 16 for an ordinary device and -1, 0, 8 and 9 for an Alien one, checking the music volume each time. An empty device id still logs a warning and returns before any of this matters.

@@ -38,6 +38,13 @@
     private static final String SYS_UPGRADE_JSON = "{\"intent\":\"start_sys_upgrade\"}";
 
     /**
+     * Limits that changeVolume keeps every request within; Alien devices have a lower maximum.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 15;
+    private static final int MAX_ALIEN_VOLUME = 8;
+
+    /**
      * Asks the RAPI service for the LOCATION namespace of the device's stored info;
      * GetLocationResult parses the reply and also refreshes the cached device.
      */
@@ -219,7 +226,7 @@
         MqttChannelManager.getInstance().publishBean(channelPublishBean, null);
     }
 
-    private static void changeVolume(@IntRange(from = 0, to = 15) int volume) {
+    private static void changeVolume(@IntRange(from = MIN_VOLUME, to = MAX_VOLUME) int volume) {
         String deviceId = DeviceManager.getInstance().getCurrentDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             Logger.w("changeVolumn deviceId is empty");
@@ -227,12 +234,11 @@
         }
 
         RKDevice device = DeviceManager.getInstance().getCurrentDevice();
-        // Alien devices are capped at 8: a request for 12 sends 8, while 6 is sent unchanged.
-        // Other devices receive the value as given.
-        int musicVolume = volume;
-        if (device.isAlien() && volume > 8) {
-            musicVolume = 8;
-        }
+        // @IntRange is not enforced at runtime, so a value outside the range is moved to its
+        // nearest end. Alien devices are capped at 8: a request for 12 sends 8, while 6 is sent
+        // unchanged. Other devices receive any value from 0 to 15 as given.
+        int maxVolume = device.isAlien() ? MAX_ALIEN_VOLUME : MAX_VOLUME;
+        int musicVolume = Math.max(MIN_VOLUME, Math.min(volume, maxVolume));
 
         // Only the music volume is set in the VolumeBean that is serialized as the message text.
         VolumeBean bean = new VolumeBean();
